The horizontal magazine binding can only be created by inflating a fresh copy of its layout. Code that already holds a view from that layout cannot wrap it in the binding. This includes a view inflated with attachToRoot set to true, or one placed through an include in a larger screen. Such code must either inflate a second copy or repeat the ID lookups and their error messages by hand. I want a public way to bind an existing view from this layout. It should run the same checks and give the same errors as inflating, so both paths stay in step.

Today inflate does two jobs in one method. It inflates viewholder_magazine_horizontal into the parent's layout params without attaching it. Then, in the same body, it looks up R.id.includedTextViewTitle and R.id.mRecyclerView through ViewFinder.findChildViewById. It throws NullPointerException for the first one it cannot find, turns the include into an IconTitleBinding, and casts the root to LinearLayout. Because the lookups sit inside inflate, no caller can reach them without also inflating a new view.

That is the gap. A view from this layout can exist without this class having made it, for instance when a screen includes the layout or when someone inflates it attached to its parent. The only option for such a caller is to inflate again, which wastes a view and breaks identity. The other option is to copy the lookup code, and the copy then drifts from the messages and check order this class promises in its header.

The binding pattern this class follows already suggests the fix. The checks should live in a static bind(View) method, and inflate should become a thin wrapper that inflates and hands the result to bind. I prefer this to adding an inflate overload with an attachToParent flag. That overload covers only one of the two cases, and the include case would still be left out. Moving the existing lines also avoids a copy, so inflate and bind cannot diverge. The local int id, the include branch, the RecyclerView check and the final constructor call all move into bind unchanged. inflate keeps its comment about passing false for attachToRoot and ends with return bind(rootView).

Nothing a current caller sees changes. inflate still passes parent and false to the inflater. It still checks the include before the list and uses the same "Missing required view with ID: " prefix followed by getResourceName of the missing ID. It still casts to LinearLayout only after both checks pass. So ComponentAdapter, IssueListFragment and the binding test that reads includedTitle.mTextViewTitle get the same object they get today. The three public fields and the constructor keep their names and order.

There are edge cases for bind. If the view passed in is not from this layout, the lookups fail first. If it lacks mRecyclerView but has the include, bind throws NullPointerException naming mRecyclerView, the same as inflate would. If both IDs resolve but the root is some other ViewGroup, the cast throws ClassCastException. I keep that behaviour rather than adding an instanceof check with its own message, because inflate's exceptions have to stay as they are. The comment on the cast talks about the layout's top view, and I reword it to speak of the view being bound, since bind may now receive views it did not inflate. The file header also says inflate does the checking, so it has to say bind does it and that inflate delegates.

Here are two examples. A LinearLayout inflated from this layout with attachToRoot true currently has no binding path short of inflating another copy. With bind it yields a binding whose rootLayout is that very view and whose recyclerView is its mRecyclerView child. A view that has the included title but no mRecyclerView makes inflate throw today with the resource name of R.id.mRecyclerView. Under the new code both inflate and bind throw that same exception with the same text. The include is still bound first, before the list is checked, so an IconTitleBinding.bind call still happens before that failure.

A test should call bind on a view produced by inflating the layout directly. It should assert that rootLayout is that same instance and that includedTitle and recyclerView are non-null. It should also check that inflate still returns a binding whose root has no parent, because attachToRoot stays false. A case with a stripped-down view missing mRecyclerView would pin down that bind reports that ID rather than the include's.

@@ -1,7 +1,7 @@
 /*
- * Inflates viewholder_magazine_horizontal and binds its included title and its RecyclerView.
- * inflate checks the include first and the list second, and throws NullPointerException naming the
- * first ID it cannot find.
+ * Inflates viewholder_magazine_horizontal, or binds a view already inflated from it, and binds its
+ * included title and its RecyclerView. bind checks the include first and the list second, and throws
+ * NullPointerException naming the first ID it cannot find; inflate hands its new view to bind.
  */
 package app.ui.binding;
 
@@ -34,10 +34,20 @@
     @NonNull
     public static HorizontalMagazineBinding inflate(@NonNull LayoutInflater inflater,
                                                     @NonNull ViewGroup parent) {
-        int id;
         // Passing false for attachToRoot inflates the layout with the parent's layout params but
         // does not add it to the parent, so attaching it is left to the caller.
         View rootView = inflater.inflate(R.layout.viewholder_magazine_horizontal, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from viewholder_magazine_horizontal, for example one
+     * inflated with attachToRoot true or placed through an include, without inflating it again.
+     * Runs the same checks, in the same order and with the same messages, as inflate.
+     */
+    @NonNull
+    public static HorizontalMagazineBinding bind(@NonNull View rootView) {
+        int id;
         View includedView = ViewFinder.findChildViewById(R.id.includedTextViewTitle, rootView);
         IconTitleBinding includedTitle;
         if (includedView != null) {
@@ -56,7 +66,7 @@
                     rootView.getResources().getResourceName(id));
         }
 
-        // The root cast raises ClassCastException if the layout's top view is not a LinearLayout.
+        // The root cast raises ClassCastException if the bound view is not a LinearLayout.
         // It runs only after both ID checks have passed.
         return new HorizontalMagazineBinding((LinearLayout) rootView, recyclerView, includedTitle);
     }
